The address book screen shows every phone number in the device contacts as one long list sorted by name, and scrolling is the only way to reach someone. With a few hundred contacts, inviting a particular person is tedious.

Let the user search the list from the same screen, by part of the name in any case or by part of the number however it is punctuated. An empty search shows everything, as now. Tapping or inviting must still act on the row the user sees. The keyboard should stay closed on opening, and the search should survive the activity being recreated.

Today the content view of this screen is nothing but the list. It is built, given its adapter and click listener, and returned directly, and the loading loop puts every row of the cursor straight into that adapter as a two-element array of name and number. There is no place to type and no record of the contacts apart from the adapter, so the user can only scroll. Since each phone number has its own item, the list is at least as long as the set of contacts that have a number.

The obvious shortcut is the filter that ArrayAdapter already offers. It does not work here, because it compares the typed prefix with the toString of each item, and the items are String arrays. Their toString is a type code and a hash, so typing "Anna" would find nobody. Wrapping each pair in a small class with a useful toString would repair that, but it changes the item type that getView and both click paths rely on, and the stock filter still only matches prefixes of words, which is poor for numbers.

So I keep the adapter and its item type, and change what it means: it holds the pairs that match the search, while a separate mContacts list keeps every pair that has been read. The header comment says that both click paths read the adapter, and that remains right. A position in the narrowed list is a position in the adapter, so a tap or an invitation concerns the row on the screen without any index translation.

The field sits above the list in a vertical LinearLayout, not in a ListView header. A header view would shift the positions passed to onItemClick by one against the adapter, and an EditText inside a ListView tends to lose focus when the list lays itself out again, which would happen on every keystroke. With a height of zero and a weight of one, the list gets the space the field leaves. It keeps its id, adapter and listener, so looking it up by id works as before.

Matching has two parts. The name matches if it contains the typed text, with both sides lowered in the default locale, since these are names in the user's own language. The number matches if it contains the typed digits once everything except digits and plus signs is removed from both sides. Stored numbers carry spaces, dashes, brackets or slashes depending on who saved them, and the user should not have to guess which.

The number rule needs two limits. If the typed text contains a letter, it is only compared with names; otherwise "Room 5" would shrink to "5" and bring up every number with a five in it. And if nothing is left after the removal, as with a lone ".", the number must not match, because every string contains the empty string and the whole list would appear. Such text is still compared with the name, so "." finds a name like "J. Berg".

Take two rows, "Anna Berg" with "138 0013 8000" and "Ben" with "+49 30/1234". Under the present code both are added to the adapter and both always show. With the search, "ANN" keeps only the first, through the name. Typing "1380" also keeps only the first, because its number is compared as "13800138000". Typing "30 12" becomes "3012", which occurs in "+49301234" but not in the other number, so only Ben remains. Clearing the field brings both back in the order in which they were read.

Null values deserve care. The loop stores whatever getString returns, and that may be null for either column. The present loop does not mind, but calling toLowerCase or replaceAll on a null would crash the screen on the first keystroke. The match therefore checks each column before using it, and a row with a missing name can still be found by number. An empty search returns true before any of that, so such rows go into the adapter exactly as they do now.

Loading may come after typing, because the permission answer can arrive while the field is already usable. The loop therefore puts every pair into mContacts and adds it to the adapter only if it matches the current text. Without that check, a late load would show all contacts under a field that still says "Ann". With an untouched field every pair passes, so the rows still appear one by one in cursor order, and the cursor is still closed in the finally block.

Two side effects of putting an EditText on the screen need handling. It would take the initial focus and could open the keyboard over the list, so the surrounding layout is made focusable in touch mode and takes that focus instead. And a view without an id does not save its text, so the field gets the platform's android.R.id.edit. When the activity is recreated, the restored text goes through the same listener and the list narrows again. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Every change of the text walks mContacts again, on the main thread. For an address book that is plain string work over rows already in memory, with no new query, so I see no need for a background filter. The base class presumably places the returned view the way it places the list today; that is worth a look on a device, since the returned view is now a layout around the list. The contacts screen starts this activity with a plain intent and no extras, and that continues to work.

A test should load a few contacts and check the adapter's count for an empty search, a name in the wrong case, a number typed without its punctuation, a mix of letters and digits, and a lone punctuation mark. It should also pin down that a click on the first row of a narrowed list opens the contact shown there, that a row with a null name survives typing, and that text entered before the permission is granted still applies once the contacts arrive.

@@ -2,8 +2,9 @@
  * Lists each phone number in the device contacts with its contact's name, once READ_CONTACTS is
  * held or granted. A row's invite button starts an SMS through a presenter picked by
  * SpecialStartActivitiesUtil. A tap on the row opens AddressBookDetailActivity with that name and
- * number. The adapter created in onCreateContentView holds {name, number} pairs; load fills it and
- * both click paths read it, so load needs the content view built first.
+ * number. A search field above the list narrows it by name or number. mContacts keeps every
+ * {name, number} pair that load reads; the adapter created in onCreateContentView holds those that
+ * match the search, and both click paths read it, so load needs the content view built first.
  */
 package com.syvero.addressBook.view;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.syvero.toon.common.utils.SpecialStartActivitiesUtil;
 import com.syvero.toon.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's address book (after READ_CONTACTS): each contact with an invitation by SMS; a tap
@@ -36,9 +43,14 @@
 public class AddressBookListActivity extends BaseTitleActivity implements IBaseView, AdapterView.OnItemClickListener {
     private AddressBookListPresenter mPresenter;
     /**
-     * Each item is a two-element array: index 0 is the display name and index 1 is the number.
+     * The contacts that match the search. Each item is a two-element array: index 0 is the display
+     * name and index 1 is the number.
      */
     private ArrayAdapter<String[]> mAdapter;
+    /** Every item that load has read, in its order, whether or not it matches the search. */
+    private final List<String[]> mContacts = new ArrayList<String[]>();
+    /** The trimmed text of the search field; when empty, every contact matches. */
+    private String mQuery = "";
 
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
@@ -76,7 +88,33 @@
         };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        return list;
+        EditText search = new EditText(this);
+        // With an id, the typed text is restored when the activity is recreated.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                showMatching();
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     @Override
@@ -112,13 +150,47 @@
         // The finally block closes the cursor even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
+                String[] contact = {cursor.getString(0), cursor.getString(1)};
+                mContacts.add(contact);
                 // ArrayAdapter notifies the ListView on each add by default, so rows appear as
                 // they are read.
-                mAdapter.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                if (matches(contact)) {
+                    mAdapter.add(contact);
+                }
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /** Shows the contacts that match the search, in the order in which load read them. */
+    private void showMatching() {
+        List<String[]> matching = new ArrayList<String[]>();
+        for (String[] contact : mContacts) {
+            if (matches(contact)) {
+                matching.add(contact);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(matching);
+    }
+
+    /** Whether the name contains the search in any case, or the number contains its digits. */
+    private boolean matches(String[] contact) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        // Either column may be null.
+        if (contact[0] != null && contact[0].toLowerCase(locale).contains(mQuery.toLowerCase(locale))) {
+            return true;
+        }
+        // A search with letters is meant for names, even if it also has digits.
+        if (contact[1] == null || mQuery.matches(".*\\p{L}.*")) {
+            return false;
+        }
+        String digits = mQuery.replaceAll("[^+\\d]", "");
+        return !digits.isEmpty() && contact[1].replaceAll("[^+\\d]", "").contains(digits);
     }
 
     @Override
